The route preference popup spells each of its four toggles out by hand in four separate places: drawing, refreshing, click handling and saving. The same key strings repeat throughout, and the same text-size and icon setup is copied per toggle and per orientation. Adding or adjusting one preference means touching all of these places in step, which is easy to get wrong. Each toggle should be described once: its key, label, icons, view and where its confirmed value is stored. The visible behaviour must not change, including button order, saved values, the analytics event and re-navigation.

Today the viewer handles four preferences: avoid highways, avoid tolls, avoid congestion and prefer highways. Each has a holder key ("AVOIDROADTYPE_HIGHWAY", "AVOIDROADTYPE_TOLL", "AVOIDROADTYPE_TMC", "HIGHWAY_STATE"), a portrait and a landscape SelectableDrawable, an injected view, a string resource and two icons. None of this is written down in one place. refreshToggleStates has one hand-written line per toggle in portrait and two in landscape. setupItems repeats four nearly identical blocks per orientation that differ only in text, icon and target view. bindClickListeners has four anonymous listeners that differ only in key and drawable. confirmPreferences reads each key and calls a toggle-specific pair of setters.

That layout is the whole weakness. A fifth preference, or a renamed key, needs matching changes in at least eight spots, and nothing catches a missed one. The click listeners already show this kind of drift. Each one sets the landscape drawable's checked state directly, even in portrait, and then calls refreshToggleStates, which sets the drawable actually in use. Nothing breaks, because refreshToggleStates overrides it, but the code is only right through that second call.

I want one small description per toggle and every routine walking a list of them. The data that varies is plain: a key, two drawables, a text resource, a portrait icon and a landscape icon. Two things do not fit in a data table. The injected view has to be read late, because the views are injected after construction. The write on confirm goes to a different RoutePoisInfo method and a different ManagerPrefs field per toggle. I don't know the type of those ManagerPrefs fields, so I can't store them as values. I use a private abstract inner class, AvoidToggle, with abstract view() and save(RoutePoisInfo, boolean) methods. Each toggle is an anonymous subclass that returns its own field and calls its own pair of setters. Because the class is a non-static inner class, it can call isNotPortrait() and refreshToggleStates() directly, and the anonymous subclasses can read highSpeedView and the other injected fields lazily.

Another design would be an enum of toggles. An enum is static and cannot reach the injected views or the viewer's orientation check without passing the viewer in. It would also need the ManagerPrefs field types spelled out. An inner class avoids both problems and keeps the code close to its current shape.

I keep all the existing fields: the eight drawables, the injected views and bottomGuide. The aspect fills in the injected ones, and other code may refer to the drawables by name. The constructor still creates all eight drawables first and then builds the toggles array from them, so each toggle holds the very objects the fields point to. The four keys become private string constants so the confirm path and the toggles share one spelling. The public methods getChanged, setChanged, refreshToggleStates, setupButtons, confirmPreferences and hasPendingChanges keep their signatures. RoutePlanViewer and RouteBrowseViewer only hold the viewer and call silentDismiss, while their aspects construct it, and all of them still work unchanged.

refreshToggleStates becomes a loop over the toggles calling refresh(). refresh reads the holder value once. In portrait it sets the portrait drawable's checked state. In landscape it sets the landscape drawable's checked state and the view's selected state. That matches the current per-orientation lines exactly. The comment above the method about reading the holder rather than ManagerPrefs stays true.

setupItems becomes a loop calling setup(). In portrait, setup sets the text resource, the F9 size and the portrait icon, then installs the portrait drawable as the view background. In landscape it marks the drawable selected, sets the text, the F15 size, the landscape icon and the state colour, then installs the landscape drawable. The current landscape branch configures all four drawables first and sets the four backgrounds afterwards. Doing it per toggle gives the same end state, because the drawables are independent objects and nothing reads them in between.

bindClickListeners becomes a loop that attaches one listener per toggle, and the listener calls flip(). flip negates the holder value, writes it back with setValue and calls refreshToggleStates. I drop the direct setChecked on the landscape drawable. In landscape, refreshToggleStates sets that same drawable to the same value right away. In portrait, that drawable is not attached to any view. When the layout switches to landscape, appear runs setupItems and then refreshToggleStates, which sets it from the holder anyway. So no visible state depends on the dropped call.

Example: in portrait the toll value is false and the user taps the toll view. Today landscapeTollItem becomes checked, the holder's "AVOIDROADTYPE_TOLL" becomes true, and refreshToggleStates checks portraitTollItem. After the rework the holder becomes true and portraitTollItem is checked. landscapeTollItem keeps its old state until the next landscape appear refreshes it. A second tap flips the value back to false in both versions.

In confirmPreferences the order of steps has to stay as it is. hasPendingChanges is still called first, so avoidChanged reflects the edited values before reloadAllValue replaces them. The writes then go through the toggles array in the order highway, toll, congestion, highway-first. Each save writes to the route info and then to ManagerPrefs, which is the same sequence as today. The analytics event keeps the exact chain of four add calls with the same labels in the same order. I only change where each value comes from: it is read through the shared key constants instead of separate locals. Nothing modifies the holder between the writes and the event, so the event carries the values just saved. setChanged(true), reloadAllValue and the re-navigation condition stay as they are.

Example: the holder holds highway true, toll false, congestion true, highway-first false. Today that produces avoidHighway(true), ManagerPrefs.avoidHighway true, avoidToll(false), avoidToll pref false, avoidCongestion(true), avoidTmc pref true, setHighwayRule(false), highwayState pref false, then an event with true, false, true, false. The loop produces the same calls in the same order, followed by the same event.

Some code stays exactly as it is: setupButtons with cancel before confirm, appear's gravity handling and its unconditional refresh, onShow's reload before super.onShow, hasPendingChanges with its reference comparison against the defaults, and silentDismiss. None of them repeats per-toggle logic, and hasPendingChanges already works over the holder's whole map.

Tests should pin down the following. Under both orientations, after setupItems and refreshToggleStates, each injected view's background is the right drawable and its checked or selected state matches the holder. One click flips exactly one key in the holder. A confirm with a mixed set of values writes every value to RoutePoisInfo and ManagerPrefs under the right setter and sends the event with the four flags in the fixed order. Re-navigation happens only with a current route and a non-default set of values.

@@ -58,6 +58,16 @@
 	SelectableDrawable portraitTmcItem;
 	SelectableDrawable landscapeHighwayFirstItem;
 	SelectableDrawable portraitHighwayFirstItem;
+	
+	private static final String KEY_HIGHWAY = "AVOIDROADTYPE_HIGHWAY";
+	private static final String KEY_TOLL = "AVOIDROADTYPE_TOLL";
+	private static final String KEY_TMC = "AVOIDROADTYPE_TMC";
+	private static final String KEY_HIGHWAY_FIRST = "HIGHWAY_STATE";
+	
+	// The four toggles in display order, built from the drawables above. setupItems,
+	// refreshToggleStates, bindClickListeners and confirmPreferences all walk this array, so each
+	// preference is described in one place only.
+	private final AvoidToggle[] toggles;
 
 	// Assigned by the aspect's after-construction advice when null, and bound to its view in
 	// injectViewToSubViewer.
@@ -94,6 +104,68 @@
 		landscapeHighwayFirstItem = new SelectableDrawable();
 		portraitHighwayFirstItem = new SelectableDrawable();
 		changed = false;
+		toggles = new AvoidToggle[] {
+			new AvoidToggle(KEY_HIGHWAY, portraitHighwayItem, landscapeHighwayItem,
+					R.string.avoid_high_speed, R.drawable.route_plan_set_no_high,
+					R.drawable.route_plan_set_no_high_land) {
+				
+				@Override
+				View view() {
+					return highSpeedView;
+				}
+				
+				@Override
+				void save(RoutePoisInfo poisInfo, boolean value) {
+					poisInfo.avoidHighway(value);
+					ManagerPrefs.avoidHighway.set(value);
+				}
+			},
+			new AvoidToggle(KEY_TOLL, portraitTollItem, landscapeTollItem,
+					R.string.checkbox_avoid_fee, R.drawable.route_plan_avoid_money,
+					R.drawable.route_plan_avoid_money_land) {
+				
+				@Override
+				View view() {
+					return tollView;
+				}
+				
+				@Override
+				void save(RoutePoisInfo poisInfo, boolean value) {
+					poisInfo.avoidToll(value);
+					ManagerPrefs.avoidToll.set(value);
+				}
+			},
+			new AvoidToggle(KEY_TMC, portraitTmcItem, landscapeTmcItem,
+					R.string.route_avoid_congestion, R.drawable.route_plan_use_tmc,
+					R.drawable.route_plan_use_tmc_land) {
+				
+				@Override
+				View view() {
+					return tmcView;
+				}
+				
+				@Override
+				void save(RoutePoisInfo poisInfo, boolean value) {
+					poisInfo.avoidCongestion(value);
+					ManagerPrefs.avoidTmc.set(value);
+				}
+			},
+			new AvoidToggle(KEY_HIGHWAY_FIRST, portraitHighwayFirstItem, landscapeHighwayFirstItem,
+					R.string.high_speed_first, R.drawable.route_plan_high_first,
+					R.drawable.route_plan_high_first_land) {
+				
+				@Override
+				View view() {
+					return highwayFirstView;
+				}
+				
+				@Override
+				void save(RoutePoisInfo poisInfo, boolean value) {
+					poisInfo.setHighwayRule(value);
+					ManagerPrefs.highwayState.set(value);
+				}
+			}
+		};
 	}
 	
 	public boolean getChanged(){
@@ -108,75 +180,16 @@
 	// updates only the drawables' checked state, while landscape also sets each view's selected
 	// state.
 	public void refreshToggleStates() {
-		if (!isNotPortrait()){
-			portraitHighwayItem.setChecked(AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_HIGHWAY"));
-			portraitTollItem.setChecked(AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_TOLL"));
-			portraitTmcItem.setChecked(AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_TMC"));
-			portraitHighwayFirstItem.setChecked(AvoidChoiceHolder.INSTANCE.getValue("HIGHWAY_STATE"));
-		}else{
-			landscapeHighwayItem.setChecked(AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_HIGHWAY"));
-			highSpeedView.setSelected(AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_HIGHWAY"));
-			landscapeTollItem.setChecked(AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_TOLL"));
-			tollView.setSelected(AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_TOLL"));
-			landscapeTmcItem.setChecked(AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_TMC"));
-			tmcView.setSelected(AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_TMC"));
-			landscapeHighwayFirstItem.setChecked(AvoidChoiceHolder.INSTANCE.getValue("HIGHWAY_STATE"));
-			highwayFirstView.setSelected(AvoidChoiceHolder.INSTANCE.getValue("HIGHWAY_STATE"));
+		for (AvoidToggle toggle : toggles) {
+			toggle.refresh();
 		}
 	}
 	
 	// Needs the injected views, since each drawable becomes a view background. Portrait uses the
 	// F9 text size; landscape uses F15, marks each drawable selected and gives it a state color.
 	private void setupItems() {
-		if (!isNotPortrait()){
-			portraitHighwayItem.setTextRes(R.string.avoid_high_speed);
-			portraitHighwayItem.setTextSizeRes(R.dimen.F9);
-			portraitHighwayItem.setIconRes(R.drawable.route_plan_set_no_high);
-			highSpeedView.setBackgroundDrawable(portraitHighwayItem);
-			
-			portraitTollItem.setTextRes(R.string.checkbox_avoid_fee);
-			portraitTollItem.setTextSizeRes(R.dimen.F9);
-			portraitTollItem.setIconRes(R.drawable.route_plan_avoid_money);
-			tollView.setBackgroundDrawable(portraitTollItem);
-			
-			portraitTmcItem.setTextRes(R.string.route_avoid_congestion);
-			portraitTmcItem.setTextSizeRes(R.dimen.F9);
-			portraitTmcItem.setIconRes(R.drawable.route_plan_use_tmc);
-			tmcView.setBackgroundDrawable(portraitTmcItem);
-			
-			portraitHighwayFirstItem.setTextRes(R.string.high_speed_first);
-			portraitHighwayFirstItem.setTextSizeRes(R.dimen.F9);
-			portraitHighwayFirstItem.setIconRes(R.drawable.route_plan_high_first);
-			highwayFirstView.setBackgroundDrawable(portraitHighwayFirstItem);
-		}else{
-			landscapeHighwayItem.setSelected(true);
-			landscapeHighwayItem.setTextRes(R.string.avoid_high_speed);
-			landscapeHighwayItem.setTextSizeRes(R.dimen.F15);
-			landscapeHighwayItem.setIconRes(R.drawable.route_plan_set_no_high_land);
-			landscapeHighwayItem.setColorForState(isNotPortrait(), LayoutUtils.getColorById(R.color.handcar_popwindow_item_background_color));
-			
-			landscapeTollItem.setSelected(true);
-			landscapeTollItem.setTextRes(R.string.checkbox_avoid_fee);
-			landscapeTollItem.setTextSizeRes(R.dimen.F15);
-			landscapeTollItem.setIconRes(R.drawable.route_plan_avoid_money_land);
-			landscapeTollItem.setColorForState(isNotPortrait(), LayoutUtils.getColorById(R.color.handcar_popwindow_item_background_color));
-			
-			landscapeTmcItem.setSelected(true);
-			landscapeTmcItem.setTextRes(R.string.route_avoid_congestion);
-			landscapeTmcItem.setTextSizeRes(R.dimen.F15);
-			landscapeTmcItem.setIconRes(R.drawable.route_plan_use_tmc_land);
-			landscapeTmcItem.setColorForState(isNotPortrait(), LayoutUtils.getColorById(R.color.handcar_popwindow_item_background_color));
-			
-			landscapeHighwayFirstItem.setSelected(true);
-			landscapeHighwayFirstItem.setTextRes(R.string.high_speed_first);
-			landscapeHighwayFirstItem.setTextSizeRes(R.dimen.F15);
-			landscapeHighwayFirstItem.setIconRes(R.drawable.route_plan_high_first_land);
-			landscapeHighwayFirstItem.setColorForState(isNotPortrait(), LayoutUtils.getColorById(R.color.handcar_popwindow_item_background_color));
-			
-			highSpeedView.setBackgroundDrawable(landscapeHighwayItem);
-			tollView.setBackgroundDrawable(landscapeTollItem);
-			tmcView.setBackgroundDrawable(landscapeTmcItem);
-			highwayFirstView.setBackgroundDrawable(landscapeHighwayFirstItem);
+		for (AvoidToggle toggle : toggles) {
+			toggle.setup();
 		}
 	}
 	
@@ -249,27 +262,16 @@
 		// Each choice is written to two places: the route info used for planning and the persisted
 		// preference. For example, if the highway toggle is on, avoidHighway(true) is applied to
 		// both.
-		boolean highway = AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_HIGHWAY");
-		poisInfo.avoidHighway(highway);
-		ManagerPrefs.avoidHighway.set(highway);
-		
-		boolean toll = AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_TOLL");
-		poisInfo.avoidToll(toll);
-		ManagerPrefs.avoidToll.set(toll);
-		
-		boolean tmc = AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_TMC");
-		poisInfo.avoidCongestion(tmc);
-		ManagerPrefs.avoidTmc.set(tmc);
-		
-		boolean highwayFirst = AvoidChoiceHolder.INSTANCE.getValue("HIGHWAY_STATE");
-		poisInfo.setHighwayRule(highwayFirst);
-		ManagerPrefs.highwayState.set(highwayFirst);
+		// The toggles are written in display order: highway, toll, congestion, highway first.
+		for (AvoidToggle toggle : toggles) {
+			toggle.save(poisInfo, toggle.value());
+		}
 		// Sends a single analytics event that carries all four final choices.
 		UMengAnalysis.obtainEvent("avoid", "路线选择_避让_确定：")
-			.add(highway, "避让高速")
-			.add(toll, "少收费")
-			.add(tmc, "避让拥堵")
-			.add(highwayFirst, "高速优先")
+			.add(AvoidChoiceHolder.INSTANCE.getValue(KEY_HIGHWAY), "避让高速")
+			.add(AvoidChoiceHolder.INSTANCE.getValue(KEY_TOLL), "少收费")
+			.add(AvoidChoiceHolder.INSTANCE.getValue(KEY_TMC), "避让拥堵")
+			.add(AvoidChoiceHolder.INSTANCE.getValue(KEY_HIGHWAY_FIRST), "高速优先")
 			.send();
 		// Set on every confirm, whether or not any value actually differs.
 		setChanged(true);
@@ -286,53 +288,15 @@
 	// redraw from the new value. For example, a toll value of false becomes true on one click and
 	// false again on the next.
 	private void bindClickListeners() {
-		highSpeedView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean newVal = !AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_HIGHWAY");
-				landscapeHighwayItem.setChecked(newVal);
-				AvoidChoiceHelper.AvoidChoiceHolder.INSTANCE.setValue(
-						"AVOIDROADTYPE_HIGHWAY", newVal);
-				refreshToggleStates();
-			}
-		});
-		
-		tollView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean newVal = !AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_TOLL");
-				landscapeTollItem.setChecked(newVal);
-				AvoidChoiceHelper.AvoidChoiceHolder.INSTANCE.setValue(
-						"AVOIDROADTYPE_TOLL", newVal);
-				refreshToggleStates();
-			}
-		});
-		
-		tmcView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean newVal = !AvoidChoiceHolder.INSTANCE.getValue("AVOIDROADTYPE_TMC");
-				landscapeTmcItem.setChecked(newVal);
-				AvoidChoiceHelper.AvoidChoiceHolder.INSTANCE.setValue(
-						"AVOIDROADTYPE_TMC", newVal);
-				refreshToggleStates();
-			}
-		});
-		
-		highwayFirstView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean newVal = !AvoidChoiceHolder.INSTANCE.getValue("HIGHWAY_STATE");
-				landscapeHighwayFirstItem.setChecked(newVal);
-				AvoidChoiceHelper.AvoidChoiceHolder.INSTANCE.setValue(
-						"HIGHWAY_STATE", newVal);
-				refreshToggleStates();
-			}
-		});
+		for (final AvoidToggle toggle : toggles) {
+			toggle.view().setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggle.flip();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -404,4 +368,73 @@
 			onDismiss();
 		}
 	}
+	
+	// Describes one toggle: the holder key it edits, its drawable for each orientation, its label
+	// and icons. Subclasses name the injected view it draws into and where a confirmed value goes.
+	private abstract class AvoidToggle {
+		final String key;
+		final SelectableDrawable portraitItem;
+		final SelectableDrawable landscapeItem;
+		final int textRes;
+		final int portraitIconRes;
+		final int landscapeIconRes;
+		
+		AvoidToggle(String key, SelectableDrawable portraitItem, SelectableDrawable landscapeItem,
+				int textRes, int portraitIconRes, int landscapeIconRes) {
+			this.key = key;
+			this.portraitItem = portraitItem;
+			this.landscapeItem = landscapeItem;
+			this.textRes = textRes;
+			this.portraitIconRes = portraitIconRes;
+			this.landscapeIconRes = landscapeIconRes;
+		}
+		
+		// The injected view for this toggle. It is read on each use because the views are filled
+		// in after construction.
+		abstract View view();
+		
+		// Writes a confirmed value into the route info and the persisted preference.
+		abstract void save(RoutePoisInfo poisInfo, boolean value);
+		
+		boolean value() {
+			return AvoidChoiceHolder.INSTANCE.getValue(key);
+		}
+		
+		// Portrait uses the F9 text size; landscape uses F15, marks the drawable selected and gives
+		// it a state color. Either way the drawable becomes the view's background.
+		void setup() {
+			if (!isNotPortrait()){
+				portraitItem.setTextRes(textRes);
+				portraitItem.setTextSizeRes(R.dimen.F9);
+				portraitItem.setIconRes(portraitIconRes);
+				view().setBackgroundDrawable(portraitItem);
+			}else{
+				landscapeItem.setSelected(true);
+				landscapeItem.setTextRes(textRes);
+				landscapeItem.setTextSizeRes(R.dimen.F15);
+				landscapeItem.setIconRes(landscapeIconRes);
+				landscapeItem.setColorForState(isNotPortrait(), LayoutUtils.getColorById(R.color.handcar_popwindow_item_background_color));
+				view().setBackgroundDrawable(landscapeItem);
+			}
+		}
+		
+		// Portrait updates only the drawable's checked state, while landscape also sets the view's
+		// selected state.
+		void refresh() {
+			boolean value = value();
+			if (!isNotPortrait()){
+				portraitItem.setChecked(value);
+			}else{
+				landscapeItem.setChecked(value);
+				view().setSelected(value);
+			}
+		}
+		
+		// Negates the holder's value, writes it back and redraws all toggles from the holder.
+		void flip() {
+			boolean newVal = !value();
+			AvoidChoiceHelper.AvoidChoiceHolder.INSTANCE.setValue(key, newVal);
+			refreshToggleStates();
+		}
+	}
 }
